Setting up a pending item animation is more roundabout than it should be: a moved item's animator is fetched again for each axis and once more afterwards, and fixed target values pass through throwaway variables. Make both batches read plainly, with the same animations as today.

For each moved item the code declares propertyAnimatorCompat without a value, then assigns it from g0_2.a( view ) in up to three places: inside the deltaX check, inside the deltaY check, and unconditionally afterwards. The view is the same every time, so the repetition carries no information. It also makes a reader wonder whether the object that receives g or h is the one used later. Each check also declares a float named value only to pass 0.0F on the next line, and the add batch goes further by reusing one such variable for 1.0F and then 0.0F.

Since the last fetch happens whatever the deltas are, I can do it once at the declaration and let both checks use that object. This costs nothing extra for an item that moves on one axis or on none. I considered a helper shared by the two batches, but the move batch calls g and h conditionally while the add batch always calls a and h, so a helper would need flags and hide more than it saves. Passing the float literals directly is enough, and because they keep the F suffix the argument type stays float.

Take deltaX 30 and deltaY 0. Today g0_2.a runs twice, g receives 0.0F and h is skipped; afterwards it runs once, with the same g call and h still skipped. With deltaX 30 and deltaY 20 the fetches drop from three to one, and g and h each still receive 0.0F, in that order. With both deltas zero there is one fetch before and after. In the add batch, a still gets 1.0F and then h gets 0.0F.

The one assumption is that g0_2.a gives the same animator, or one backed by the same state, for repeated calls on one view. The present code probably depends on that already, since it sets targets on one result and carries on with another, but it is worth confirming in g0_2. A test should pin which of g and h are called for horizontal, vertical, diagonal and zero moves, and that the holder still lands in moveAnimations after the animator is obtained. The existing comment about 10 to 40 stays accurate.

@@ -51,20 +51,15 @@
             // so only g is called and h is skipped.
             int deltaX = toX - fromX;
             int deltaY = toY - fromY;
-            n0_2 propertyAnimatorCompat;
+            n0_2 propertyAnimatorCompat = g0_2.a( view );
             if ( deltaX != 0 )
             {
-              propertyAnimatorCompat = g0_2.a( view );
-              float value = 0.0F;
-              propertyAnimatorCompat.g( value );
+              propertyAnimatorCompat.g( 0.0F );
             }
             if ( deltaY != 0 )
             {
-              propertyAnimatorCompat = g0_2.a( view );
-              float value = 0.0F;
-              propertyAnimatorCompat.h( value );
+              propertyAnimatorCompat.h( 0.0F );
             }
-            propertyAnimatorCompat = g0_2.a( view );
             // The holder is recorded before the listener is attached, so the listener's end
             // callback finds it in moveAnimations and removes it.
             animator.moveAnimations.add( holder );
@@ -90,10 +85,8 @@
             // Every added holder is tracked in addAnimations, and AddAnimatorListener removes it
             // at the end.
             animator1.addAnimations.add( holder );
-            float value = 1.0F;
-            propertyAnimatorCompat.a( value );
-            value = 0.0F;
-            propertyAnimatorCompat.h( value );
+            propertyAnimatorCompat.a( 1.0F );
+            propertyAnimatorCompat.h( 0.0F );
             propertyAnimatorCompat.d( new zd.a_2() );
             propertyAnimatorCompat.c( animator1.c );
             propertyAnimatorCompat.e( new AddAnimatorListener( animator1, holder, propertyAnimatorCompat ) );
